When a banner bitmap arrives, onResourceReady searches the activity for the same image view three times and keeps it under two variable names. Only the first two results are checked for null. The height calculation sits in the middle of this, so a reader has to work out that every step acts on one view. Make the success path clearly act on a single view, with the height rule easy to read separately. Banner height, the bitmap shown, the handled result and the failures for a missing view or bitmap must stay as they are.

The success callback does three things: it works out a height, applies it to the banner view, and puts the bitmap in that view. The present code hides this. It looks up ResourceIds.image into image, checks it, and takes the layout params from it. After the arithmetic it looks up the same id again into imageView, checks that, and sets the params back. Then it looks the id up a third time, reassigns imageView, and calls setImageBitmap with no check at all.

The cause is simply that each step fetches its own view instead of reusing the one already held. Between the first and last lookup the method only reads layout params and the screen width, writes a height and sets the params back. None of that gives the activity a reason to return a different view for the same id. The repeated searches therefore buy nothing, and the uneven checks suggest a difference between the three results that does not exist. I can keep the first lookup with its check and use image throughout.

The second awkward part is the sizing rule. Reading the screen width, rejecting a null bitmap and scaling the height take up most of the middle of the callback, between fetching the params and using them. I want that in a small private method, heightAtScreenWidth, which takes the bitmap and returns pixels. The callback then reads as: find the view, set the height, apply the params, show the bitmap. The worked example in the comment belongs with the arithmetic, so it moves there too.

I considered holding the view in a field set by the constructor, which would remove the lookup from the callback altogether. That changes when the view is resolved: the activity passes itself to the constructor while starting the image load, and a view missing at that point would fail earlier than it does now. A local variable keeps the timing. I also considered replacing Intrinsics.throwNpe and checkExpressionValueIsNotNull with plain Java checks, but that could change the exception type or message, so both calls stay.

Order matters in the failure cases. Today the view is checked first, then its params are fetched, then the screen width is read, and only then is a null bitmap rejected. With the calculation on the right-hand side of params.height, the same sequence holds, because heightAtScreenWidth reads the width before testing the bitmap. Even if the params were null, Java evaluates the right-hand side before failing on the field assignment, just as it does with the inline expression. A null bitmap still throws before setLayoutParams or setImageBitmap is reached.

The numbers do not move either. On a 1080 px wide screen with a 750×300 bitmap, the present expression gives 1080*300/750 = 432, and the new method returns 432. A case with a remainder is more telling: a 720 px screen and a 1000×333 bitmap give 239760/1000, which truncates to 239 both before and after. Multiplying first is essential, since 333/1000 in integer arithmetic is 0 and would collapse the banner, so I will say so in a short comment beside the expression. What does change is the search count: three calls to findViewById become one on a successful load.

A test should drive onResourceReady with a fake view and pin a height of 432 for the first example and 239 for the second, that the params and the bitmap land on the same view, and that the callback returns true. It should also cover a null bitmap throwing with no bitmap assigned, and a single findViewById call per delivery. The header comment gets a small rewording so that it states the one-view behaviour. The constructor keeps its signature, so the activity that creates the listener needs no adjustment.

@@ -1,9 +1,9 @@
 /*
  * Glide request listener that sizes a banner ImageView when its bitmap arrives. On success it
- * finds the activity's image view and sets its layout height so the bitmap spans the full screen
- * width without distortion. It then assigns the bitmap to the view itself. Both callbacks return
- * true, which tells Glide the event was handled, so Glide does not apply the result to the target
- * on its own.
+ * finds the activity's image view once, sets that view's layout height so the bitmap spans the
+ * full screen width without distortion, and assigns the bitmap to the same view. Both callbacks
+ * return true, which tells Glide the event was handled, so Glide does not apply the result to the
+ * target on its own.
  */
 package app.ui.tmcs;
 
@@ -41,23 +41,27 @@
         final ImageView image = (ImageView) activity.findViewById(ResourceIds.image);
         Intrinsics.checkExpressionValueIsNotNull(image, "image");
         ViewGroup.LayoutParams params = image.getLayoutParams();
-        int width = ScreenUtils.INSTANCE.getScreenWidth(this.activity.getActivity());
-        // A null bitmap throws here, before the height arithmetic dereferences it. Example: a 1080
-        // px screen and a 750×300 bitmap give a height of 1080*300/750 = 432.
-        if (resource == null) {
-            Intrinsics.throwNpe();
-        }
-        // scale the banner height to the screen width, keeping the bitmap's aspect ratio
-        params.height = width * resource.getHeight() / resource.getWidth();
-        ImageView imageView = (ImageView) activity.findViewById(ResourceIds.image);
-        Intrinsics.checkExpressionValueIsNotNull(imageView, "image");
+        params.height = heightAtScreenWidth(resource);
         // The changed params must be set back on the view for the new height to cause a relayout.
-        imageView.setLayoutParams(params);
-        imageView = (ImageView) activity.findViewById(ResourceIds.image);
-        imageView.setImageBitmap(resource);
+        image.setLayoutParams(params);
+        image.setImageBitmap(resource);
         // Returning true stops Glide from also setting the bitmap on the target, since it was
         // already set above.
         return true;
+    }
+
+    /**
+     * Returns the height at which the bitmap fills the screen width with its aspect ratio kept.
+     * Example: a 1080 px screen and a 750×300 bitmap give 1080*300/750 = 432.
+     */
+    private int heightAtScreenWidth(@Nullable Bitmap bitmap) {
+        int width = ScreenUtils.INSTANCE.getScreenWidth(activity.getActivity());
+        // A null bitmap throws here, before the height arithmetic dereferences it.
+        if (bitmap == null) {
+            Intrinsics.throwNpe();
+        }
+        // Multiply before dividing, so integer division truncates only the final result.
+        return width * bitmap.getHeight() / bitmap.getWidth();
     }
 
     public BannerImageListener(TMCSActivity activity) {
